The report form only validates when send is pressed. While the user types, each watcher just copies the text into its field. So once send has flagged an input, the error stays on screen after the user fixes the value, and a short but already wrong entry gets no early warning. The checks' own comments say such an entry should show its error at once. The message of a failed call also lingers after the user edits the form or sends again. Errors should follow the input as it is typed, and a stale failure message should go away once the user changes something or retries.

Right now the three getters used by the layout, getEmailListener, getSupportIdListener and getDescriptionListener, each build an anonymous TextWatcher. Only onTextChanged does anything, and it copies the whole current text into email, supportId or description. The watchers never touch an error field. The checks run from sendProblemReport, and from checkInput for whoever calls it. emailError, supportIdError and descriptionError therefore reflect the values as they were at the last check.

That clashes with how the checks are written. Each one has a rule of the form "isReportPressed, or length greater than 1, and not valid" before it sets the error. That rule only makes sense if the checks run while the user types. The comment in checkDescriptionInput says "ab" "shows its error at once". The comment in checkTickIdLayout says "12a" does the same. Nothing in the watchers makes that happen. The bigger problem comes after the first send. Say the user presses send with a two-character description. descriptionError gets the report_a_problem_error_description_empty text. The user then types a proper description, and the error stays on the text box until send is pressed again. The form looks wrong even when it is right.

callError has a similar gap. onFailure sets it to the failure message, and nothing in the file ever sets it back to null. After one failed attempt the old message stays through any amount of editing and through the next send, even while callLoading is true for a new call. The activity test waits for callError to become non-null after a failure, so the field already has an observer that cares about its state.

I want every watcher to do three things when the text changes. It copies the value, clears callError, and runs the check that belongs to its field. I also want sendProblemReport to clear callError once the input checks pass and before callLoading goes true. A new attempt then starts clean, and onFailure sets the message again if that attempt fails too. Clearing it only after the checks pass means a send blocked by invalid input does not wipe a message the user has not acted on yet. Nulling it first also means a repeat failure always counts as a change for anyone observing the field.

The getters would now each need the same three-step body, so I am folding the shared part into one private helper, createInputWatcher. It takes the ObservableField to write and a Runnable that runs the check. The helper sets the field before running the check, because every check reads its value through get(). The getters keep their names and still return a TextWatcher. The generated binding code still gets a watcher from each getter and passes it to setInputListener, so nothing outside this class has to change. I considered putting the shared part in a named inner class instead. A helper that returns an anonymous TextWatcher is closer to how the file already builds callbacks, such as the TWXRetroCallback and TWXCallback in sendProblemReport. For the same reason I am passing the checks as anonymous Runnable classes rather than lambdas.

The support ID needs care. sendProblemReport only checks it when isReviewer() is true. checkInput checks it always, but I am leaving checkInput as it is, because its callers may depend on that. For the watcher I am following the send path: the support ID check runs only for reviewers. Otherwise a non-reviewer who types into that field would see an error for a value the send path will never require. isReviewer() is already called in this file with no arguments, so the call is safe here. It probably reads from the project, which should be set by the time the layout binds.

The email watcher calls checkEmailInput on every change. That check treats a null email as valid but still sets the error. A watcher always passes s.toString(), so it never produces null, and that special case does not come up from typing. It still applies to the initial value from the constructor, which this change does not touch.

Here is an example with the description. Today, typing "a", then "ab", then "abcd" before ever pressing send leaves descriptionError at null the whole time. With the new watcher, "a" runs checkDescriptionInput with length 1 and isReportPressed false, so no error shows and the check returns false. "ab" has length 2, which exceeds 1, and it is invalid, so descriptionError becomes the report_a_problem_error_description_empty string. "abcd" meets minLength 4, so the error goes back to null. After a send, isReportPressed is true, so even a single character keeps the error visible until the value reaches four characters. The existing doc on isReportPressed already promises that.

A second example with the support ID for a reviewer: the user presses send with "12a" and the error shows. Today it stays there even after the user types "48213". With the new watcher it stays through "4" and "48", because they are invalid and isReportPressed is true. It also stays through "482", which is under four characters. It clears at "4821", which has four digits. The return value of the check is ignored in the watcher, because the watcher's only job is to refresh the error text.

One side effect: the watcher also fires when the binding first pushes the restored email, supportId or description onto the text boxes. A restored description such as "ab" will therefore show its error when the screen opens. That follows the length-greater-than-1 rule the checks were written with, so I accept it. The same first push also clears callError, which is harmless because callError is not saved with the rest of the state. I assume onTextChanged is not triggered by later field updates in a loop. The watcher writes a value equal to what the view shows, and the binding's text adapter probably skips equal text, as it must do already today since the watchers already write back.

Calling the checks on every keystroke costs little. Each one walks the string once at most, or runs the email pattern once. getString is already called from the same checks during send, so resolving the string resource is not new.

Several comments become false or incomplete and need fixing. The header comment says the watchers only copy values, so it must mention the re-check and the clearing of callError, and that sendProblemReport now clears the call error too. The doc on callError must say when it is cleared. The comment above the getters must describe the new watcher behaviour. The examples inside checkTickIdLayout and checkDescriptionInput say "at once". I am rewording them to say the error shows as the value is typed, and the support ID example will note that the live check only applies to reviewers.

A test should cover several things. After onFailure sets callError, changing any field through its watcher sets callError back to null. A second sendProblemReport whose checks pass clears the previous message before the call starts. Typing "ab" into the description sets descriptionError with no send. For a reviewer, a support ID error raised by send goes away once four digits are in the field. For a non-reviewer, typing into the support ID leaves supportIdError alone. It is also worth checking that the existing failure test still sees callError become non-null, since nothing edits the form after that failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the report form's state in observable fields bound to the layout, validates them and sends
- * the report. Text watchers copy each typed value into its field. Each check reads one field,
- * writes the matching error field and returns whether the value is valid. sendProblemReport sets
- * isReportPressed, runs the checks, stores the e-mail and turns callLoading on around the network
- * call. On success it shows a thank-you message whose callback closes the activity.
+ * the report. Text watchers copy each typed value into its field, re-run that field's check so
+ * errors appear and clear while the user types, and clear the message of the last failed call.
+ * Each check reads one field, writes the matching error field and returns whether the value is
+ * valid. sendProblemReport sets isReportPressed, runs the checks, clears the last call error,
+ * stores the e-mail and turns callLoading on around the network call. On success it shows a
+ * thank-you message whose callback closes the activity.
  */
 package com.allalin.articlelibrary.ui.activities.reportproblem;
 
@@ -45,7 +47,8 @@
     public final ObservableField<String> descriptionError = new ObservableField<>();
 
     /**
-     * Message of the last failed report call, set in onFailure.
+     * Message of the last failed report call, set in onFailure. Cleared when the user changes any
+     * input or sends the report again, so a stale message doesn't outlive the attempt it describes.
      */
     public final ObservableField<String> callError = new ObservableField<>();
 
@@ -91,10 +94,47 @@
     }
 
     /**
-     * Each getter returns a new watcher. Only onTextChanged is used, and it copies the whole
-     * current text into the field.
+     * Each getter returns a new watcher. Only onTextChanged is used: it copies the whole current
+     * text into the field, clears the last call error and re-runs the field's check, so the error
+     * text follows the input as it is typed instead of only on send.
      */
     public TextWatcher getEmailListener() {
+        return createInputWatcher(email, new Runnable() {
+            @Override
+            public void run() {
+                checkEmailInput();
+            }
+        });
+    }
+
+    public TextWatcher getSupportIdListener() {
+        return createInputWatcher(supportId, new Runnable() {
+            @Override
+            public void run() {
+                // The ticket ID is only required from reviewers, matching sendProblemReport.
+                if (isReviewer()) {
+                    checkTickIdLayout();
+                }
+            }
+        });
+    }
+
+    public TextWatcher getDescriptionListener() {
+        return createInputWatcher(description, new Runnable() {
+            @Override
+            public void run() {
+                checkDescriptionInput();
+            }
+        });
+    }
+
+    /**
+     * Builds a watcher whose onTextChanged copies the whole current text into field, clears
+     * callError and then runs check. The other two callbacks do nothing.
+     */
+    @NonNull
+    private TextWatcher createInputWatcher(@NonNull final ObservableField<String> field,
+            @NonNull final Runnable check) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,41 +142,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                email.set(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-    }
-
-    public TextWatcher getSupportIdListener() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                supportId.set(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-    }
-
-    public TextWatcher getDescriptionListener() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                description.set(s.toString());
+                field.set(s.toString());
+                // Any change makes the message of the last failed call stale.
+                callError.set(null);
+                // The field is set first, so the check reads the new value.
+                check.run();
             }
 
             @Override
@@ -161,6 +171,9 @@
         TWXPreferences.setLastReportAProblemEmail(email.get(), activity);
 
         // perform
+        // A new attempt starts without the previous failure's message; onFailure sets it again if
+        // this call fails too.
+        callError.set(null);
         callLoading.set(true);
         // Loading is set before the call so the send button is disabled while it runs, and both
         // callbacks set it back to false.
@@ -196,8 +209,9 @@
      */
     private boolean checkTickIdLayout() {
         // A valid ID has at least four characters, all digits. For example, "12a" fails on length
-        // 3 and shows its error at once because its length exceeds 1. "7" fails silently until
-        // send has been pressed, and "48213" passes and clears the error.
+        // 3 and shows its error while it is typed because its length exceeds 1. "7" fails silently
+        // until send has been pressed, and "48213" passes and clears the error. The support ID
+        // watcher runs this on every change for reviewers only; for others it runs from checkInput.
         int minLength = 4;
         String error = null;
 
@@ -229,7 +243,7 @@
      */
     private boolean checkDescriptionInput() {
         // A description needs at least four characters of any kind. For example, "ab" fails and
-        // shows its error at once, while "a" shows it only after send was pressed.
+        // shows its error as soon as it is typed, while "a" shows it only after send was pressed.
         int minLength = 4;
         String error = null;
 
